A shot plan tells where the shell lands, but not how that compares with where the gun was aimed. The aim goes in when the plan is made and is gone afterwards, so no code that later holds the plan can tell a gunner that the round fell long or wide, and correcting fire is guesswork. Let each plan also carry its miss in blocks: the total distance, how far long or short along the flight direction, and how far right or left of it. Existing outcomes for a seeded Random must stay identical, and plans built from the present four values must keep working.

The plan is a record of four values: the landing point, the altitude, the submunition impacts and the fire columns. The factory method `of` receives `aim` as a parameter, yet none of the four components holds it, and the return statement passes on only `landing`, `altitude`, `submunitions` and `fire`. Once `of` returns, the relation between the intended point and the dispersed one is lost. A consumer can read where the shell comes down, but not whether that is a good shot or a poor one.

This matters because the plan is what travels through the rest of the program. `ArtilleryService` makes it with `of`, `ArtilleryShot` hands it out through `impact()`, and `ArtilleryImpacts.land` takes it as an argument. A fall-of-shot report would most naturally be made at one of the later points, so the figures belong on the plan. Whether a message is shown, and in what words, is for those classes to decide; here I only make the data available.

The simplest option is to store `aim` itself as a fifth component. That gives the distance, but a gunner corrects in terms of long or short and left or right, and for that one also needs the flight direction, which the plan does not keep either. Storing both would leave every reader to repeat the projection and get the side sign right. `of` has everything at hand, since `dirX` and `dirZ` are already passed to `napalmBurst`, so I compute the result once and store a small nested record, `Miss`, with `distanceBlocks`, `longBlocks` and `rightBlocks`.

The sign of the sideways part is the easy thing to get wrong. In Minecraft x grows to the east and z to the south, so the right-hand side of a direction `(dirX, dirZ)` is `(-dirZ, dirX)`: flying east, right is south. I write that next to the formula. I also divide by the length of the direction, because nothing in these lines says that it is a unit vector, and an unnormalised one would silently scale both figures.

Take an aim at x 100, z 200, a landing at x 103, z 196 and a direction of 0, -1, which is north. Today the plan holds the landing at 103, 196 and nothing that says it was meant to be elsewhere. With the new component the offset is 3, -4, so the distance is 5.0, `longBlocks` is 4.0 and `rightBlocks` is 3.0: four blocks over and three to the right, which is east when facing north. A direction of 0, -2 gives the same three numbers thanks to the division.

The edge case is a direction of zero length, which could come from a shot with no horizontal travel. Dividing would produce NaN, and choosing some arbitrary axis would produce figures that look real but mean nothing. I return the true distance with both parts at 0.0 and say so in the Javadoc. This is also why the distance is stored and not derived from the two parts: in this one case they cannot reproduce it.

The random sequence must not move. The header comment warns that changing the order of draws changes every later outcome, and the new computation takes no `Random` at all, so seeded shots keep their results; I extend that comment to say so. A fifth component does change the canonical constructor, and tests or other code may well build plans directly, so I keep a four-argument constructor that treats the shot as on target through `Miss.NONE`. Equality and the printed form of a plan now include the miss, which follows from it being a component.

A test should pin the north example above, a landing short and to the left so that both signs turn negative, a direction that is not of unit length, and the zero direction. It should also run `of` with a fixed seed and compare the four existing components with their known values, and check that the four-argument constructor yields a miss of zero in all three figures.

@@ -1,7 +1,8 @@
 /*
  * Builds the outcome of a shot from the settings, shell, level, charge tier, aim and range. The
  * dispersed landing point is drawn first, then an air-burst altitude, then one seed for cluster
- * submunitions. Napalm columns depend only on the landing point and the flight direction. With a
+ * submunitions. Napalm columns depend only on the landing point and the flight direction. The miss
+ * is worked out from the aim, the landing point and the flight direction, and draws nothing. With a
  * seeded Random, changing the order of these draws changes every outcome after it.
  */
 package io.corefactory.paper.artillery;
@@ -21,14 +22,47 @@
 
 /**
  * Outcome of one shot, decided up front: the dispersed landing point, the
- * air-burst altitude, cluster submunition impacts and napalm fire columns.
+ * air-burst altitude, cluster submunition impacts, napalm fire columns and
+ * how far the landing point misses the aim.
  * All random draws happen here.
  */
 public record ArtilleryImpactPlan(
         GroundPoint landing,
         double altitude,
         List<GroundPoint> submunitions,
-        List<ArtilleryEffects.Column> fire) {
+        List<ArtilleryEffects.Column> fire,
+        Miss miss) {
+
+    /**
+     * How far the landing point fell from the aim, in blocks. {@code longBlocks} is measured along
+     * the flight direction (negative when the shot fell short), {@code rightBlocks} across it
+     * (negative to the left). Without a flight direction both are 0.0 and only the distance counts.
+     */
+    public record Miss(double distanceBlocks, double longBlocks, double rightBlocks) {
+
+        /** A shot that lands exactly on its aim. */
+        public static final Miss NONE = new Miss(0.0, 0.0, 0.0);
+
+        static Miss between(GroundPoint aim, GroundPoint landing, double dirX, double dirZ) {
+            double offX = landing.x() - aim.x();
+            double offZ = landing.z() - aim.z();
+            double distance = Math.hypot(offX, offZ);
+            double length = Math.hypot(dirX, dirZ);
+            if (length == 0.0) {
+                return new Miss(distance, 0.0, 0.0);
+            }
+            // x grows east and z grows south, so the right of (dirX, dirZ) is (-dirZ, dirX).
+            return new Miss(distance,
+                    (offX * dirX + offZ * dirZ) / length,
+                    (offZ * dirX - offX * dirZ) / length);
+        }
+    }
+
+    /** A plan without a known aim; the shot counts as on target. */
+    public ArtilleryImpactPlan(GroundPoint landing, double altitude, List<GroundPoint> submunitions,
+                               List<ArtilleryEffects.Column> fire) {
+        this(landing, altitude, submunitions, fire, Miss.NONE);
+    }
 
     public static ArtilleryImpactPlan of(ArtillerySettings settings, ArtilleryShell shell, ArtilleryLevel level, ChargeTier tier,
                                          GroundPoint aim, double rangeBlocks,
@@ -63,6 +97,7 @@
                 ? ArtilleryEffects.napalmBurst(landing.x(), landing.z(), dirX, dirZ,
                 settings.napalm().lengthBlocks(), settings.napalm().widthBlocks())
                 : List.of();
-        return new ArtilleryImpactPlan(landing, altitude, submunitions, fire);
+        Miss miss = Miss.between(aim, landing, dirX, dirZ);
+        return new ArtilleryImpactPlan(landing, altitude, submunitions, fire, miss);
     }
 }
